In the diamond counter repository, start, updateDuration and end each spell out the same sequence by hand: write the store, then emit an event only if that write reports a change. Starting and updating the duration also repeat the handling of a reply without a running task. The rule about when an event is sent is therefore written three times and can drift. State each rule once, and give the bare factor of 60 used by both scaled requests a name. Requests, store updates, events and log text must stay exactly as they are for callers.

Three actions in this class end in the same way. `start`, `updateDuration` and `end` each call `PushCounterStore.compareAndUpdate` for a uid and amount, and each calls `emitEvent` only when that call returns true. Only the filter and the event differ. That condition is the contract the header comment describes, yet it exists as three separate `if` statements that have to be kept in step by hand.

`start` and `updateDuration` share even more. Both turn the returned task into a session with `createRunningSession`, both skip the store when that session is null, and both log "no running task" in that case. Between the two of them, the only real differences are the request, the second argument of `SwitchingInvoker` (1 for `start`, 0 for `updateDuration`) and the event. Those three facts are what a reader wants to see, and at present they sit inside nested calls that look almost identical.

The null handling is also harder to read than it should be. The log call hangs off an elvis operator applied to the result of `session?.let { ... }`, so it runs when the whole `let` expression is null, not strictly when `session` is null. Today the two are equivalent, because the lambda ends in an `if` without an `else` and therefore yields `Unit`. If someone later ended that lambda with an expression that can be null, the log would claim there was no running task right after a session had been applied. An explicit null check removes that dependency.

I want two small private steps. The lower one, `emitIfUpdated`, takes the uid, the event and the Boolean result of the store update, and emits only when the result is true. The upper one, `applySession`, takes the filter for a session or null; it logs and returns on null, and otherwise runs `compareAndUpdate` and passes the result down. `start` and `updateDuration` use the upper step, while `end` uses only the lower one, because it has no session to check.

I considered a single helper that takes any filter and performs the store update for all three actions. `end` passes a lambda over `GiftRecord`, whereas the other two pass a `SwitchingInvoker`, so that helper would have to declare a common function type, including the return type of `discardTask`. Passing the Boolean result instead keeps that type out of this class, and `end` keeps its lambda next to the call it belongs to. I also considered a helper that accepts the request as a lambda, but then the scaling and the API method would move away from the action's main line for little gain.

The null case needs care when the filter is built. `session?.let { SwitchingInvoker(it, 1) }` gives null exactly when `session` is null, so a null reply still ends at the log and never reaches the store. I leave `createRunningSession` in the actions, because the session then stays a named step between the reply and the filter.

Take `start(5, 100, "42")`. Under the present lines the request goes out as `startDiamondCounter(42, 300)`. If a task comes back, the store receives uid "42", amount 100, `true` and a `SwitchingInvoker` holding the session and 1, and `Event.STARTED` is emitted for "42" only if the update returns true. Under the new lines the request, the store arguments and the event condition are the same. If the reply is null, both forms log "no running task" once and emit nothing.

Take `updateDuration("42", 100, 300, 2)` as the second input. Both forms send `setDiamondDuration(42, 300, 120)`, because only `add` is scaled and `duration` goes through unchanged. With a session, the filter carries 0 and the event is `Event.DURATION_UPDATED`. The asymmetry between the two numbers is easy to miss, so naming the factor `SECONDS_PER_MINUTE` helps: it shows at the call site which argument is converted. The name rests on my reading that the callers pass minutes, which 5 becoming 300 strongly suggests. The constant is an `Int`, like the literal, so the arithmetic does not change.

`end` has a different property that I must not disturb. It ignores the result of its request and updates the store regardless, discarding the task for the given duration. It would be tempting to route it through the same null check as the other two, but that would introduce a dependency on the reply that does not exist now. It therefore keeps its unconditional update, stores the Boolean in a local and hands that to `emitIfUpdated`.

Both helpers are `suspend`. The actions calling them already are, and `compareAndUpdate` or `emitEvent` may themselves be suspending functions, so a plain function could fail to compile. The helpers also declare `Event` as a parameter type; it is probably an enum, and `Event.STARTED`, `Event.DURATION_UPDATED` and `Event.ENDED` are already used as values of it. Both helpers are private, so nothing new becomes reachable from outside. That matters because the room tools dialog casts the shared repository instance to this concrete class, and every signature it can call stays as it is.

The header comment needs a matching update. It says that `start` and `updateDuration` apply the session through `compareAndUpdate` themselves, which would now be one step removed. I describe the route through `applySession` and say that every event passes through `emitIfUpdated`. The remark that a null session skips the store and is only logged moves to the documentation of `applySession`, where that decision is made.

Tests should pin down the sequence for each action. For `start` and `updateDuration` there are three cases: a null reply logs and touches neither the store nor the events, an update returning true emits exactly one matching event, and an update returning false emits none. For `end`, a null request result must still lead to the store update, and the event must again follow the Boolean. The arguments 300 and 120 from the examples above should be asserted too, so that a later change to the scaling cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Implements the diamond counter repository by sending each action to the remote API and folding
  * the reply into PushCounterStore, keyed by uid and amount. start and updateDuration turn the
- * returned task into a running session with createRunningSession and apply it through
- * compareAndUpdate. An event is emitted only when that update returns true. refresh reads the
+ * returned task into a running session with createRunningSession, wrap it in a SwitchingInvoker
+ * and pass it to applySession, which runs compareAndUpdate. Every event goes through
+ * emitIfUpdated, so it is emitted only when the update returns true. refresh reads the
  * stored entry's version before its request so the update filter can compare against it.
  */
 package live.vopa.biz.room.counter
@@ -18,11 +19,40 @@
 import unnamed.GiftRecord
 import unnamed.CommonUtils4.createRunningSession
 
+// Scales duration in start and add in updateDuration before they are sent.
+private const val SECONDS_PER_MINUTE = 60
+
 /**
  * UI -> (impl) -> network -> push
  */
 class DefaultDiamondCounterRepository : DiamondCounterRepository {
     private val service by lazyServiceInstance<DiamondCounterApi>()
+
+    /**
+     * Applies the session built from a reply to the entry for [uid] and [amount], and emits
+     * [event] if the store reports a change. A null [update] means that there is no running
+     * session: the store is skipped and the case is only logged.
+     */
+    private suspend fun applySession(
+        uid: String,
+        amount: Long,
+        update: SwitchingInvoker?,
+        event: Event
+    ) {
+        if (update == null) {
+            Logger3.f("no running task")
+            return
+        }
+        emitIfUpdated(uid, event, PushCounterStore.compareAndUpdate(uid, amount, true, update))
+    }
+
+    /** Emits [event] for [uid] only when [updated], the result of compareAndUpdate, is true. */
+    private suspend fun emitIfUpdated(uid: String, event: Event, updated: Boolean) {
+        if (updated) {
+            PushCounterStore.emitEvent(uid, event)
+        }
+    }
+
     override suspend fun refresh(uid: String, amount: Long): Boolean? {
         // The version is taken before the network call, or -1 when no entry exists, so the filter
         // sees the state from before the request.
@@ -49,20 +79,9 @@
 
     override suspend fun start(duration: Int, amount: Long, uid: String) {
         // The duration is multiplied by 60 before sending, so 5 is sent as 300.
-        val data = networkRequestWithDefaults { service.startDiamondCounter(uid.toLong(), duration * 60) }
+        val data = networkRequestWithDefaults { service.startDiamondCounter(uid.toLong(), duration * SECONDS_PER_MINUTE) }
         val session = data?.let { createRunningSession(it) }
-        // A null session skips the store and is only logged.
-        session?.let {
-            if (PushCounterStore.compareAndUpdate(
-                    uid,
-                    amount,
-                    true,
-                    SwitchingInvoker(session, 1)
-                )
-            ) {
-                PushCounterStore.emitEvent(uid,Event.STARTED)
-            }
-        } ?: Logger3.f("no running task")
+        applySession(uid, amount, session?.let { SwitchingInvoker(it, 1) }, Event.STARTED)
     }
 
     override suspend fun clear(amount: Long, uid: String) {
@@ -72,33 +91,21 @@
 
     override suspend fun updateDuration(uid: String, amount: Long, duration: Long, add: Int) {
         // Only add is scaled, so add 2 is sent as 120 while duration is passed unchanged.
-        val task = networkRequestWithDefaults { service.setDiamondDuration(uid.toLong(), duration, add * 60) }
+        val task = networkRequestWithDefaults { service.setDiamondDuration(uid.toLong(), duration, add * SECONDS_PER_MINUTE) }
         val session = task?.let { createRunningSession(it) }
-        session?.let {
-            if (PushCounterStore.compareAndUpdate(
-                    uid,
-                    amount,
-                    true,
-                    SwitchingInvoker(session, 0)
-                )
-            ) {
-                PushCounterStore.emitEvent(uid,Event.DURATION_UPDATED)
-            }
-        } ?: Logger3.f("no running task")
+        applySession(uid, amount, session?.let { SwitchingInvoker(it, 0) }, Event.DURATION_UPDATED)
     }
 
     override suspend fun end(uid: String, amount: Long, duration: Long) {
         networkRequestWithDefaults { service.endDiamondCounter(uid.toLong(), duration) }
         // The store is updated whatever the request returned, discarding the task for the given
         // duration.
-        if (PushCounterStore.compareAndUpdate(
-                uid,
-                amount,
-                true,
-                { it: GiftRecord -> it.discardTask(duration) } // TimedFilter kind 3 (left out: its other cases wait on cp/gift classes)
-            )
-        ) {
-            PushCounterStore.emitEvent(uid,Event.ENDED)
-        }
+        val updated = PushCounterStore.compareAndUpdate(
+            uid,
+            amount,
+            true,
+            { it: GiftRecord -> it.discardTask(duration) } // TimedFilter kind 3 (left out: its other cases wait on cp/gift classes)
+        )
+        emitIfUpdated(uid, Event.ENDED, updated)
     }
 }
